The test helper can solve a puzzle, but it cannot tell a test whether the puzzle has exactly one solution. That is the property a generated sudoku must have. It also cannot tell whether the given digits already clash. The solver accepts any grid without an empty cell, even one with two equal digits in a row. Tests of the new-game and open-file paths therefore cannot assert that the board they get is a proper puzzle.

The helper should be able to:
- count a grid's solutions up to a chosen limit, without touching the grid;
- say whether a grid has a unique solution;
- say whether its filled digits are consistent.

Filling a grid must keep giving the same result it gives today.

The solver in this helper is a single recursive method, vyresit. It scans the grid in row-major order for the first cell that holds 0 and tries the digits 1 to 9 there, in rising order, keeping each one that muze allows. It recurses and returns true as soon as a deeper call does. If no digit leads on, it sets the cell back to 0 and returns false. Each failed branch puts its cell back, so a false result leaves the grid exactly as it came in. A true result leaves the first solution in place.

That is enough to fill a board. One test solves a copy of the game's grid with it and asserts the result is true. It is not enough to judge a board. The search stops at the first solution, so a puzzle with two or a thousand solutions looks the same as a proper one. The stop condition is only "no empty cell left", so a grid that already breaks the rules passes as long as it is full. A full grid with two 5s in row 0 makes vyresit return true straight away.

Partly filled grids have the same blind spot. muze only tests a candidate digit against the row, column and box of the cell being filled. A clash between two givens elsewhere never blocks the search, and vyresit can happily report a solution for an impossible puzzle.

I want three things on top of filling. The first is a check that every filled cell holds a digit from 1 to 9 and does not collide with another cell in its row, column or box. The second is a count of solutions that can stop early at a limit. The third is a uniqueness test built on the count, since stopping at 2 is all that question needs.

The consistency check can reuse muze directly. muze already skips the cell's own position in all three tests, as the comment on it says. So calling it with the digit that already sits in that cell asks exactly "does any other cell have this digit here". The range test goes in front, because muze would accept a 10 that can never clash with anything. I call this check platne and put it next to kopie.

For counting I considered copying vyresit and changing its end, but two nearly identical backtrackers would drift apart. Instead I move the search into one private method, hledat, that both use. It takes the grid, a starting cell index, a limit and a one-element counter array. When it runs out of empty cells it increments the counter and returns whether the counter has reached the limit.

A true result means stop now and unwind without resetting, so the last solution found stays in the grid. A false result lets the caller try the next digit. Once every digit has been tried, the cell is reset exactly as before. vyresit then becomes hledat with a limit of 1 from cell 0. A full grid counts 1, which meets the limit, so it returns true as it does now. The order of cells and digits is the same, so the first solution found is identical. A grid with no solution comes back unchanged as before.

The starting index is a small extra. At the moment vyresit rescans from row 0 on every level of recursion, although every cell before the one just filled is known to be non-zero. The search reaches a deeper level only after filling the first empty cell. So hledat can start its loop at i + 1, with the cell index i standing for row i / 9 and column i % 9. That changes nothing about which cells are visited or in what order. It only skips cells that are known to be filled.

The public counter, pocetReseni, works on a copy made with kopie, so the caller's grid is never touched even when the count stops early with a solution still filled in. It returns 0 at once when platne rejects the givens. That is the honest answer for a clashing grid, and it is where pocetReseni deliberately differs from vyresit, whose result I leave alone for callers that rely on it.

A limit below 1 makes no sense. With the ++pocet[0] >= limit test, a limit of 0 would return 1 after the first solution, which reads like "unique". I reject it with an IllegalArgumentException rather than return a misleading number. jedinecne is then just pocetReseni with a limit of 2 compared to 1. The class comment at the top says the helper "has a backtracking solver", and I extend that sentence so it names the counting and the consistency check.

Some concrete values. For an empty grid, vyresit fills row 0 with 1 to 9 both now and afterwards. pocetReseni(empty, 2) finds a second solution after a short backtrack in the last cells and returns 2, so jedinecne is false. For a full valid grid, vyresit returns true in both versions, pocetReseni(p, 2) returns 1 and jedinecne is true. For the full grid with two 5s in row 0, vyresit still returns true, platne returns false and pocetReseni returns 0. Now take a valid grid with only cell (0, 0) cleared. hledat starts at index 0, tries digits until muze allows the missing one, recurses with index 1, counts one solution and, with limit 2, goes on to try the remaining digits. It resets the cell and returns with the count at 1. The original grid handed to pocetReseni still holds 0 at (0, 0).

A test should pin down these cases:
- The empty grid has more than one solution.
- A solved grid with one cell blanked has exactly one.
- A grid with a duplicated given counts 0 and fails platne.
- pocetReseni leaves its argument equal to a kopie taken before the call.
- vyresit still fills a fresh game's grid and returns true.

The natural next use is a new-game test that runs jedinecne on the grid from each difficulty. Whether the generator really guarantees uniqueness for every level still has to be checked against the program. This change only makes that assertion possible.

@@ -1,8 +1,10 @@
 /*
  * Lets the tests play the real program. It starts the main window once per JVM, starts games
  * through the menu buttons, clicks cells with synthetic mouse events, reads bestscores.dat, finds
- * windows by title and answers file dialogs. It also has a backtracking solver. Everything works
- * on the static state of Main and SudokuOkno, so each test sees what earlier tests left behind.
+ * windows by title and answers file dialogs. It also has a backtracking solver that fills a grid,
+ * counts its solutions up to a limit and checks that the given digits do not clash. Everything
+ * works on the static state of Main and SudokuOkno, so each test sees what earlier tests left
+ * behind.
  */
 package sudoku;
 
@@ -96,6 +98,16 @@
         return kopie;
     }
 
+    /** Jsou vsechna zadana cisla 1 az 9 a zadne se nebije s jinym v radku, sloupci ani ctverci. */
+    static boolean platne(int[][] p) {
+        // Empty cells are skipped. A filled one must be in range and pass muze with its own digit,
+        // which works because muze skips the cell's own position in all three checks.
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++)
+                if (p[r][c] != 0 && (p[r][c] < 1 || p[r][c] > 9 || !muze(p, r, c, p[r][c]))) return false;
+        return true;
+    }
+
     /** Muze cislo v stat na radek, sloupec: neni jinde v radku, sloupci ani ctverci. */
     static boolean muze(int[][] p, int r, int c, int v) {
         for (int i = 0; i < 9; i++) {
@@ -109,19 +121,47 @@
     }
 
     /**
-     * Backtracks in place. The first empty cell tries each digit muze allows and recurses; if none
-     * leads on, the cell goes back to 0 and the call returns false. A grid with no empty cell
-     * returns true.
+     * Backtracks in place and stops at the first solution, which stays in p. The empty cells are
+     * tried in row-major order, each with the digits muze allows; if none leads on, the cells go
+     * back to 0 and the call returns false. A grid with no empty cell returns true.
      */
     static boolean vyresit(int[][] p) {
-        for (int r = 0; r < 9; r++)
-            for (int c = 0; c < 9; c++)
-                if (p[r][c] == 0) {
-                    for (int v = 1; v <= 9; v++)
-                        if (muze(p, r, c, v)) { p[r][c] = v; if (vyresit(p)) return true; }
-                    p[r][c] = 0;
-                    return false;
-                }
-        return true;
+        return hledat(p, 0, 1, new int[1]);
+    }
+
+    /**
+     * Pocet reseni zadani, nejvys limit; p zustane jak je. A grid whose filled cells already clash
+     * has none, so it gives 0 even where vyresit would still fill the rest.
+     */
+    static int pocetReseni(int[][] p, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit " + limit);
+        int[][] zkouska = kopie(p);
+        if (!platne(zkouska)) return 0;
+        int[] pocet = new int[1];
+        hledat(zkouska, 0, limit, pocet);
+        return pocet[0];
+    }
+
+    /** Ma zadani prave jedno reseni, jak ma mit kazde vygenerovane sudoku. */
+    static boolean jedinecne(int[][] p) {
+        return pocetReseni(p, 2) == 1;
+    }
+
+    /**
+     * Shared search. It starts at cell od (r * 9 + c), since every cell before it is filled, and
+     * counts each complete grid into pocet[0]. It returns true once the count reaches limit and
+     * leaves that solution in p; otherwise every cell it filled is back at 0 when it returns false.
+     */
+    private static boolean hledat(int[][] p, int od, int limit, int[] pocet) {
+        for (int i = od; i < 81; i++) {
+            int r = i / 9, c = i % 9;
+            if (p[r][c] == 0) {
+                for (int v = 1; v <= 9; v++)
+                    if (muze(p, r, c, v)) { p[r][c] = v; if (hledat(p, i + 1, limit, pocet)) return true; }
+                p[r][c] = 0;
+                return false;
+            }
+        }
+        return ++pocet[0] >= limit;
     }
 }
